When a monthly income statement is loaded from a file or a URL, the factory forgets where the document came from. Relative references inside the XML, such as an external DTD or entity sitting next to the statement, are therefore not resolved against the statement's own location. They end up depending on wherever the process happens to run. Loading from a file or URL should resolve those references beside the document.

Callers who hold XML as a string or as a stream they own should also be able to say where it belongs. That way the same kind of references work for them too.

The factory funnels every textual source into an InputSource and hands it to DOMUtil.parse. The File overload opens a FileInputStream and wraps it with new InputSource(in). The URL overload does the same with url.openStream(). The String overload wraps a StringReader. In none of these cases is a system ID set on the InputSource. The parser is handed only bytes or characters and has no idea where they came from.

That matters as soon as a statement document uses a relative reference. A DOCTYPE pointing at a DTD file, or an external entity naming a sibling file, is resolved against the document's system ID. With no system ID the parser probably falls back to the current working directory. Suppose a statement lives at /data/statements/march.xml and declares a DTD as income.dtd. If the application runs from /opt/app, today the parser looks for /opt/app/income.dtd and fails, or picks up the wrong file. What the author of the document meant was /data/statements/income.dtd. The File and URL overloads are exactly the ones that know the real location, and they throw it away.

The fix for those two overloads is to keep the location on the InputSource before parsing. For a File I use file.toURI().toString(). This produces a proper file URI and also makes a relative File absolute against the working directory, which is the natural meaning of a relative path. For the example above the system ID becomes file:/data/statements/march.xml, and income.dtd resolves to file:/data/statements/income.dtd. For a URL I use url.toExternalForm(), so a statement fetched from a web location resolves its relatives against that same location. The byte stream is still what gets read. The system ID only supplies the base and probably improves the location shown in parse error messages. Everything else stays as it is: the stream is opened the same way, closed in the same finally block, and parsed by the same call.

The String overload has no location to offer, and it should keep behaving exactly as now. I leave it untouched and add a two-argument form taking the XML and a system ID. It builds the same StringReader-backed InputSource, sets the system ID and delegates to createFacade(InputSource). Passing null gives a source with a null system ID, which is exactly what the one-argument form produces. So the two agree in that case.

I also add a form taking an InputStream and a system ID. It covers callers who already hold an open stream, for example from a resource lookup or an archive entry, and know where it logically lives. Unlike the File and URL overloads, this one does not own the stream, so it must not close it. Its doc comment says the stream is left open. That matches the usual convention that whoever opens a stream closes it.

I could instead tell callers to build their own InputSource and call setSystemId themselves, since createFacade(InputSource) already exists. That works for the new cases, but it leaves the File and URL overloads quietly wrong, and those are the ones that should get it right without any extra effort. Another option is a flag on the existing overloads to turn base resolution on. But there is no sensible reason to want a file parsed as if it lived somewhere else, so I make it the plain behaviour rather than an option.

On compatibility, the only caller I know of builds an empty facade with the no-argument createFacade(), and that path is untouched. The new overloads have two parameters, so a one-argument call resolves exactly as before. A bare createFacade(null) was already ambiguous among the single-argument overloads and stays so. The one visible difference is for file and URL documents that contain relative references. Those now resolve beside the document instead of against the working directory. That is the behaviour this change is for, and documents without such references parse identically. The header comment at the top of the class currently says only that text sources become InputSources. I extend it to state that file and URL sources carry their location and that string and stream sources can be given one.

A test should write a small statement file whose DOCTYPE names a DTD in the same directory, with an entity whose value ends up in the tree. It should parse through createFacade(File) while the working directory is elsewhere and check that the entity text appears. The same document passed as a string with and without the file's URI as system ID should succeed in the first case and fail in the second. A further check should confirm that createFacade(InputStream, String) leaves the stream readable, or at least not closed, after returning.

@@ -2,7 +2,9 @@
  * Produces MonthlyIncomeStatement facades in the message package. There are overloads for an empty
  * root, a QName-named root, an existing element, or XML read from a string, file, URL or
  * InputSource. Every text source is turned into an InputSource and parsed by DOMUtil.parse, and
- * the resulting element becomes the facade's root.
+ * the resulting element becomes the facade's root. File and URL sources carry their location as the
+ * system ID, so relative references in the document resolve beside it; string and stream sources
+ * can be given a system ID explicitly.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
 
@@ -41,6 +43,16 @@
       return createFacade(new InputSource(new StringReader(xml)));
    }
 
+   /**
+    * Parses XML held in a string, resolving relative references in it against the given system
+    * ID. A null system ID behaves like createFacade(String).
+    */
+   public static MonthlyIncomeStatement createFacade(String xml, String systemId) throws Exception {
+      InputSource source = new InputSource(new StringReader(xml));
+      source.setSystemId(systemId);
+      return createFacade(source);
+   }
+
    public static MonthlyIncomeStatement createFacade(Element e) throws Exception {
       // Takes the element as given and does not parse it.
       MonthlyIncomeStatement facade = new MonthlyIncomeStatement();
@@ -54,9 +66,12 @@
    public static MonthlyIncomeStatement createFacade(File file) throws Exception {
       InputStream in = new FileInputStream(file);
       try {
+         // The file's URI becomes the system ID, so relative references resolve beside the file.
+         InputSource source = new InputSource(in);
+         source.setSystemId(file.toURI().toString());
          // The return inside try still triggers the finally block, so the file is closed after
          // parsing.
-         return createFacade(new InputSource(in));
+         return createFacade(source);
       } finally {
          in.close();
       }
@@ -66,10 +81,23 @@
       // The connection opens here, and the finally block closes its stream even if parsing fails.
       InputStream in = url.openStream();
       try {
-         return createFacade(new InputSource(in));
+         // The URL becomes the system ID, so relative references resolve against it.
+         InputSource source = new InputSource(in);
+         source.setSystemId(url.toExternalForm());
+         return createFacade(source);
       } finally {
          in.close();
       }
+   }
+
+   /**
+    * Parses XML from a stream the caller owns, resolving relative references against the given
+    * system ID. The stream is left open.
+    */
+   public static MonthlyIncomeStatement createFacade(InputStream in, String systemId) throws Exception {
+      InputSource source = new InputSource(in);
+      source.setSystemId(systemId);
+      return createFacade(source);
    }
 
    public static MonthlyIncomeStatement createFacade(InputSource source) throws Exception {
